The daily and limited mission pages each spell out the same scroll and offset setup, and a comment has to say that the two match. Define that setup once per page, so the two lists cannot drift apart under the top bar. Behaviour must stay the same.

Inside the pager's page lambda, `DailyMissionContents` and `LimitedMissionContents` each receive their own `Modifier` chain: `nestedScroll(scrollConnection)` followed by `offset(y = scrollConnection.offsetDp)`. The two chains are identical, and only the comment above the DAILY branch says that they are meant to be. If someone adjusts one chain and forgets the other, one list reacts to the top bar differently from the other, and nothing in the code prevents that.

I build the chain once as `contentModifier`, just before the `when`, and pass it to both calls. The comment moves with it and now describes a single definition. I leave the two content calls separate, because their parameters really differ: one takes `rewardReceivedEvents` and the other takes `rewards`. Folding them into one helper would only hide that difference.

The position of the value matters. I could hoist it above `HorizontalPager`, but then `offsetDp` would be read outside the page lambda. That property is probably snapshot state that changes during scrolling, so reading it further out could recompose more of the screen on each scroll step. Keeping the value inside the page lambda leaves the read in the scope where it happens today. The order of the chain also stays as it is, with `nestedScroll` before `offset`, since modifier order is significant in Compose. One small difference is that a page whose genre is neither DAILY nor LIMITED now also builds the modifier and reads `offsetDp`. Such a page still shows nothing, so the user sees no change.

For example, if `offsetDp` is 40.dp, a DAILY page is shifted down by 40.dp through its own chain today, and a LIMITED page by the same amount through a second copy. Afterwards both get 40.dp from `contentModifier`, and at 0.dp neither is shifted, as before. A UI test worth having would scroll each of the two lists by the same distance and check that their content ends up at the same vertical offset.

@@ -141,16 +141,16 @@
             userScrollEnabled = false
         ) { page ->
             val group = state.tabs[page]
+            // Shared by both content types: nestedScroll reports list scrolling to the connection,
+            // and offset shifts the content by the connection's current offsetDp.
+            val contentModifier = Modifier
+                .nestedScroll(scrollConnection)
+                .offset(y = scrollConnection.offsetDp)
             // Genres other than DAILY and LIMITED get an empty page.
             when (group.genre) {
-                // Both content types use the same chain: nestedScroll reports list scrolling to
-                // the connection, and offset shifts the content by the connection's current
-                // offsetDp.
                 MissionGenreType.DAILY ->
                     DailyMissionContents(
-                        modifier = Modifier
-                            .nestedScroll(scrollConnection)
-                            .offset(y = scrollConnection.offsetDp),
+                        modifier = contentModifier,
                         contents = group.contents,
                         contentPadding = contentPadding,
                         rewardReceivedEvents = rewardList,
@@ -159,9 +159,7 @@
                     )
                 MissionGenreType.LIMITED ->
                     LimitedMissionContents(
-                        modifier = Modifier
-                            .nestedScroll(scrollConnection)
-                            .offset(y = scrollConnection.offsetDp),
+                        modifier = contentModifier,
                         contents = group.contents,
                         contentPadding = contentPadding,
                         rewards = rewardList,
